Policy parameters are read too literally. A `type` or `identify` value with a stray space or different capitals stops the mediator from being built, although the Kerberos `mode` already accepts any case. A missing attribute surfaces as a bare NullPointerException. A principal name or name form wrapped onto its own line keeps the line break and indentation. Surrounding whitespace should not matter in any of these values, and the three names should match in any case. A missing or unknown name should raise an IllegalArgumentException saying which attribute is wrong. `validate` and optional settings stay as they are.

The part of this class that matters here is where a parameter element becomes a `Parameter`. Three of its attributes name constants: `identify` goes to `IdentifyType.valueOf`, `type` goes to `ParameterType.valueOf`, and the Kerberos `mode` goes to `KerberosInfo.Mode.valueOf`. Two child elements of the Kerberos configuration carry plain text, the principal name and the service principal name form. All five values are typed by a person into a policy, and none of them is cleaned up before use.

The constants do not even follow one rule. `mode` is upper-cased before the lookup, so `message` and `MESSAGE` both select `MESSAGE`, while `identify` and `type` must match character for character. Somebody who writes `mode="message"` successfully has every reason to expect the same leniency one element up, and does not get it. Nothing in the configuration hints at the difference.

Whitespace is the second gap. An XML parser does not strip spaces from an ordinary undeclared attribute, so `identify="donotidentify "` reaches `valueOf` with the trailing space and fails. `mode=" message"` fails too, because upper-casing does nothing about the leading space. The author sees a value that looks right and is refused.

The Kerberos text is worse, because it does not fail here at all. `getText` returns the element's content as it stands. If a formatter puts the principal on its own line, the string handed to `KerberosInfo.getInboundInfo` starts with a newline and indentation and ends with another newline. The parameter builds normally, and the wrong name probably only shows itself later, when Kerberos tries to use it, a long way from the cause.

The third gap is what happens when a required attribute is absent. `getAttributeValue` returns null, `valueOf` receives it, and the result is a NullPointerException that does not say whether `identify` or `type` was missing. For an unknown value there is an IllegalArgumentException, but it speaks of an enum constant rather than of the attribute that has to be corrected. Both cases are the same kind of mistake in the configuration, so they should look alike to whoever loads it.

The smallest remedy would be to add `trim()` at each call and stop there. That leaves the case rule split and the null case unsolved, and it would need a null check beside each trim. Upper-casing everywhere, as `mode` does now, is not possible either: `IdentifyType.donotidentify` is a lower-case constant, so an upper-cased name would never find it. The comparison has to be made against the constants themselves, ignoring case.

So I want one private helper, `readConstant`, that takes the enum class, the element and the attribute name. It reads the value, refuses a missing one, trims it, and walks the constants. An exact match returns at once. A match that differs only in case is remembered and returned if no exact one turns up. The exact match has to win because I do not want to assume that no two constants differ only in case; any spelling that `identify` or `type` accepts today keeps selecting the same constant.

Using `equalsIgnoreCase` also removes a quiet dependency in the `mode` handling. `toUpperCase()` without an argument follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital that matches no ordinary constant name. `MESSAGE` has no such letter, and I would have to check whether any other mode does, but the lookup should not depend on the machine's language either way.

The `mode` attribute stays optional. The default of `KerberosInfo.Mode.MESSAGE` is set first and `readConstant` is called only when the attribute is present. An attribute that is present but blank is a different matter: `mode=""` is rejected today, since no constant has an empty name, and it continues to be rejected. Turning a blank into the default would hide a half-finished configuration, and nothing asks for that.

For the two texts a second helper, `readText`, finds the named child, returns null if it is absent and otherwise returns the trimmed text. Null for a missing element is what `getInboundInfo` receives now, so that must not become an empty string. Conversely, an element that is present but empty gives an empty string today and still does. An element holding only whitespace becomes an empty string too, which is the same thing an author would mean by it.

Take `identify=" DoNotIdentify"` with an otherwise valid parameter. Under the present lines `IdentifyType.valueOf` gets the string with its leading space and capitals and throws, so no mediator is produced. Under the new ones the value is trimmed to `DoNotIdentify`, no constant equals it exactly, `donotidentify` matches without regard to case, and that constant is set. The check further down then compares against the real constant, so identify policy is not switched on by this parameter, which is what the author asked for. Now take a `principalName` whose content is a newline, eight spaces, `HTTP/gateway` and another newline: at present `principal` is that whole string, and afterwards it is just `HTTP/gateway`.

I am leaving `validate` alone. It goes through `Boolean.parseBoolean`, which never fails and already ignores case, and altering what it yields would change how parameters that load successfully today are treated. That is a separate decision from making refused names readable. The order of evaluation also stays put: `type` and `identify` are resolved after the Kerberos part, so a bad `mode` is still the first thing reported, and `identify` is still resolved before `type`.

What callers can notice is narrow. Names that were refused for case or padding now load, the Kerberos texts arrive without padding, and a missing `identify` or `type` raises IllegalArgumentException instead of NullPointerException, with a message naming the attribute and its element. An unknown name keeps its exception type but gets a message that also lists the accepted names. I should state this on `createMediator`, since that is the method the exception leaves through. `AudienceCheckerMediatorFactory` refers to this class only to set up its logging resources, so it is unaffected.

A test should build small parameter elements and pin down the exact, differently cased and padded forms of each constant, all giving the same result. It should also check that an absent `identify` and an absent `type` each raise IllegalArgumentException with the right attribute in the message, that an unknown `mode` and a blank one are refused, and that a missing `mode` still gives `MESSAGE`. For the texts, a wrapped principal should come out clean and a missing one should still be passed on as null.

@@ -5,7 +5,8 @@
  * createExpressionParameter. The mediator is passed down that chain so that parameter parsing can
  * switch on its identify policy flag as a side effect. A parameter may carry an XPath with its
  * namespace map, and inbound Kerberos settings whose password is looked up by the virtual service
- * name in the given properties.
+ * name in the given properties. The type, identify and Kerberos mode attributes name constants and
+ * are matched in any case; whitespace around them and around the Kerberos texts is ignored.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -95,6 +96,9 @@
      * 
      * @see org.apache.synapse.config.xml.MediatorFactory#createMediator(org.apache.axiom.om.OMElement,
      *      java.util.Properties)
+     * @throws IllegalArgumentException
+     *             if a parameter lacks its type or identify attribute, or if type, identify or the
+     *             Kerberos mode does not name a known constant
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -158,10 +162,8 @@
             EnforcePolicyMediator mediator, Properties props) {
 
         Parameter param = new Parameter();
-        // These attributes are applied only after the XPath and Kerberos parts, so a bad Kerberos
-        // mode fails before type or identify are checked.
-        String type = ExpressionParamElement.getAttributeValue(TYPE_Q);
-        String identify = ExpressionParamElement.getAttributeValue(IDENITFY_Q);
+        // validate is applied together with type and identify, which are resolved only after the
+        // XPath and Kerberos parts, so a bad Kerberos mode fails before they are checked.
         String validate = ExpressionParamElement.getAttributeValue(VALIDATE_Q);
 
         // read xpath config from policy config
@@ -181,26 +183,18 @@
 
         if (kerbConfig != null) {
 
-            // Mode defaults to MESSAGE; a given value is upper-cased before lookup, so "message"
-            // and "MESSAGE" both select MESSAGE, while an unknown name throws
-            // IllegalArgumentException.
+            // Mode is optional and defaults to MESSAGE; an attribute that is present, even a blank
+            // one, has to name a mode.
             KerberosInfo.Mode mode = KerberosInfo.Mode.MESSAGE;
-
-            String modeStr = kerbConfig.getAttributeValue(KERBEROS_MODE);
-            if (modeStr != null) {
-                mode = KerberosInfo.Mode.valueOf(modeStr.toUpperCase());
-            }
-
-            OMElement principalElement =
-                    kerbConfig.getFirstChildWithName(KERBEROS_CONFIG_PRINCIPAL_NAME);
+            if (kerbConfig.getAttributeValue(KERBEROS_MODE) != null) {
+                mode = readConstant(KerberosInfo.Mode.class, kerbConfig, KERBEROS_MODE);
+            }
+
             // Missing principal or name-form elements are passed on as null rather than failing
             // here.
-            String principal = (principalElement == null) ? null : principalElement.getText();
-
-            OMElement principalNameFormElement =
-                    kerbConfig.getFirstChildWithName(KERBEROS_CONFIG_PRINCIPAL_NAME_FORM);
+            String principal = readText(kerbConfig, KERBEROS_CONFIG_PRINCIPAL_NAME);
             String principalNameForm =
-                    (principalNameFormElement == null) ? null : principalNameFormElement.getText();
+                    readText(kerbConfig, KERBEROS_CONFIG_PRINCIPAL_NAME_FORM);
 
             String principalPassword = null;
             // The password is looked up by the VirtualService_Name property, not read from the
@@ -217,12 +211,13 @@
                     principalNameForm));
         }
 
-        // identify and type are required: a missing attribute makes valueOf throw
-        // NullPointerException and an unknown one IllegalArgumentException, matched exactly with
-        // no case change. A missing validate parses as false.
-        param.setIdentifyType(IdentifyType.valueOf(identify));
+        // identify and type are required: a missing attribute and an unknown name both throw
+        // IllegalArgumentException. A missing validate parses as false.
+        param.setIdentifyType(readConstant(IdentifyType.class, ExpressionParamElement,
+                IDENITFY_Q));
         param.setValidate(Boolean.parseBoolean(validate));
-        param.setEnforceExpressionParameterType(ParameterType.valueOf(type));
+        param.setEnforceExpressionParameterType(readConstant(ParameterType.class,
+                ExpressionParamElement, TYPE_Q));
 
         // The flag is only ever set to true, so one identifying parameter in any expression
         // enables identify policy for the whole mediator.
@@ -234,6 +229,53 @@
     }
 
     /**
+     * Reads an attribute that names a constant of the given enum. Surrounding whitespace is
+     * ignored, and an exact match is preferred over one that differs only in case.
+     * 
+     * @throws IllegalArgumentException
+     *             if the attribute is missing or names no constant of the enum
+     */
+    private static <T extends Enum<T>> T readConstant(Class<T> constantType, OMElement element,
+            QName attribute) {
+
+        String value = element.getAttributeValue(attribute);
+        if (value == null) {
+            throw new IllegalArgumentException("Attribute '" + attribute.getLocalPart()
+                    + "' is missing on <" + element.getLocalName() + ">");
+        }
+
+        String name = value.trim();
+        T looseMatch = null;
+        ArrayList<String> knownNames = new ArrayList<>();
+        for (T constant : constantType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (looseMatch == null && constant.name().equalsIgnoreCase(name)) {
+                looseMatch = constant;
+            }
+            knownNames.add(constant.name());
+        }
+
+        if (looseMatch == null) {
+            throw new IllegalArgumentException("Attribute '" + attribute.getLocalPart()
+                    + "' on <" + element.getLocalName() + "> has unknown value '" + value
+                    + "', expected one of " + knownNames);
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Reads the text of the first child with the given name, without surrounding whitespace.
+     * 
+     * @return the trimmed text, or null if there is no such child
+     */
+    private static String readText(OMElement parent, QName childName) {
+        OMElement child = parent.getFirstChildWithName(childName);
+        return (child == null) ? null : child.getText().trim();
+    }
+
+    /**
      * Returns the {@link QName} for <code>&lt;enforcement-actions&gt;</code> XML element.
      * 
      * @return QName for enforcement actions
